The rewarded chat overlay and the rewarded chat prompt each build and send their analytics event with their own copy of the same code. Have that payload and dispatch defined once, so the two events cannot drift apart, with event names, parameters and timing unchanged.

Two places here report rewarded chat analytics. One runs just before the overlay becomes visible and sends RewardedChatOverlayDisplayed; the other is showVideoHelper, which sends RewardedChatPromptEngagement before checking availability. Both create a HashMap, put the fragment's screen name under "screenname", reach the analytics wrapper through the same double cast on the session holder's callback, and call trackEvent. Only the event name differs. The two events describe steps of the same flow, so whoever reads them probably compares them by screen name. If the key or the route to the wrapper changes in one copy and not the other, that comparison breaks without any compile error.

I want one private method on the activity that takes the event name and does the rest. Passing the map in as well would leave the duplicated "screenname" entry at both sites, which is the part most worth sharing. Calling showVideoHelper from the overlay is no option either, because it also calls checkAvailability, and merely displaying the overlay must not do that. A private method next to showVideoHelper is reachable from the anonymous Runnable, since it belongs to the enclosing activity.

Take a fragment whose screen name is "Chat". Today the overlay sends RewardedChatOverlayDisplayed with {screenname=Chat}, and accepting sends RewardedChatPromptEngagement with {screenname=Chat}. Afterwards both sends carry exactly the same names and maps. The screen name is still read at the moment of sending, and each call still gets a fresh map, so nothing is shared between events.

Order matters in both places. The display event has to stay after the check that returns early for an already visible overlay, and before setVisibility; the engagement event has to stay ahead of checkAvailability. The signature of showVideoHelper does not change. A test should pin down one event per action, with the right name and a single "screenname" entry, and no display event when the overlay is already visible.

@@ -301,10 +301,7 @@
                 if (overlay.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("screenname", conversationFragment.getScreenName());
-                ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback)
-                        .trackEvent("RewardedChatOverlayDisplayed", map);
+                trackRewardedChatEvent("RewardedChatOverlayDisplayed");
 
                 overlay.setVisibility(View.VISIBLE);
                 View button = overlay.findViewById(R.id.overlay_action_button);
@@ -346,12 +343,19 @@
      * check video availability through earningCookie.
      */
     final void showVideoHelper() {
+        trackRewardedChatEvent("RewardedChatPromptEngagement");
+
+        ((EarningService) gartaBexAPI.getEarningService()).checkAvailability(earningCookie);
+    }
+
+    /**
+     * Sends a rewarded chat event with the fragment's screen name as its only parameter.
+     */
+    private void trackRewardedChatEvent(String eventName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("screenname", conversationFragment.getScreenName());
         ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback)
-                .trackEvent("RewardedChatPromptEngagement", map);
-
-        ((EarningService) gartaBexAPI.getEarningService()).checkAvailability(earningCookie);
+                .trackEvent(eventName, map);
     }
 
     private void updateNextPromptTimestampHelper() {
